ProductDto carries the start and end of the sale window and the isUnsalable flag, but nothing says how they combine. Each consumer has to work out for itself whether a ticket is on sale, and can easily disagree about open-ended windows, boundary instants or flagged products.

A product should be able to say, for a given moment, whether it is not yet on sale, on sale, no longer on sale or not for sale at all, with a simple yes/no as well. Both dates count as part of the window, a null date leaves that side open, and the flag always wins. The JSON must stay exactly as it is.

ProductDto is a pure data holder today. Its declaration ends at the closing parenthesis of the constructor, so it has no members beyond the fields. Three of those fields together decide whether a product can be bought: saleDateFrom and saleDateTo, both nullable LocalDateTime values, and isUnsalable, a Boolean that defaults to false. Nothing in the class relates them to one another, and no comment on the fields says how they should be read together.

That leaves several questions to whoever reads the fields. Does a null saleDateTo mean that the sale never ends, or that the date is unknown? Is a ticket still on sale at the exact instant of saleDateTo? Does the flag beat a window that is currently open? Two pieces of code can answer these differently and both look reasonable. ProductDtos holds a List<ProductDto>, so filtering a whole list by sale state is an obvious use, and there a small disagreement would show up as tickets that appear in one place and not in another.

I want the answer to live on the product, because it depends on nothing except the product's own fields and a moment in time. A plain Boolean would be too little: a ticket whose sale starts next week and one whose sale ended last week both give false, yet a client would probably present them differently. So I distinguish four states in a nested enum, SaleState, and offer isOnSaleAt as the short form for callers that only need yes or no. Nesting the enum keeps its name out of the package, where it could clash with another type.

The moment is a parameter rather than a call to LocalDateTime.now() inside the class. LocalDateTime carries no time zone, so the class cannot know which zone the two dates are meant in, and reading the system clock would silently assume the server's zone. The caller has to supply a moment in the same zone as the dates, and the documentation says so. This also makes the result depend only on its inputs, and one moment can be reused for a whole list so that every product is judged at the same instant.

For the boundaries I treat both dates as inclusive. An end date often takes the form of the last second of a day, and an exclusive end would refuse the sale during an instant that the data names as part of it. The data itself does not settle this, so it still has to be checked against whoever supplies sale_date_to. If the end turns out to be exclusive, only the comparison with saleDateTo and its comment have to change. A null date simply skips its comparison, so that side stays open.

Take a product with saleDateFrom 2024-03-01T00:00, saleDateTo 2024-03-31T23:59:59 and isUnsalable false. At present it only hands back those three values. With saleStateAt, 2024-02-29T12:00 gives UPCOMING, 2024-03-01T00:00 gives ON_SALE, 2024-03-31T23:59:59 still gives ON_SALE, and 2024-04-01T00:00 gives ENDED. If isUnsalable is true, all four moments give UNSALEABLE, because the flag is tested first.

The order of the two date checks matters only when the data is inconsistent, with an end that lies before the start. I test the end first. With a start of 10 June and an end of 1 June, 5 June then gives ENDED instead of promising a sale that can never open. A moment before 1 June still gives UPCOMING, which I accept, since the class has no business repairing or rejecting such data while it is being decoded. No moment can give ON_SALE for such a window, because it would have to be at or after the start and at or before the end.

The JSON format must not move. The kotlinx.serialization plugin generates its serializer from properties with backing fields, and I add only two functions and a nested enum to the body, so no key is added, renamed or dropped. The constructor parameters keep their order, types and defaults, so existing construction and decoding are unaffected, and the generated equals and copy still rest on the same properties. I state in the class documentation that the sale state is not part of the JSON, so that nobody goes looking for a matching key.

Tests should pin down each boundary instant as well as a moment just outside it, each date being null on its own, both being null, the flag overriding an open window, and the inverted window. One more test should encode a product and confirm that the output contains no key for the sale state. That last one guards against someone later turning the function into a stored property, which would quietly become part of the format.

@@ -3,7 +3,8 @@
  * snake_case wire names set by SerialName. The identifier, the two sale dates and the starting
  * price go through custom serializers, and the other fields use the built-in formats. Layout
  * blocks and the next action are nested serializable types that are decoded along with the
- * product.
+ * product. From the sale dates and the unsaleable flag the product also works out whether it is
+ * on sale at a given moment.
  */
 package de.rendavia.mobileservice.product.dto
 
@@ -22,6 +23,9 @@
  * missing from the input. A field without one, including nullable fields such as saleDateFrom,
  * must be present, even if only as null. The two ticket-security flags differ in this way: a
  * missing key gives false, while an explicit null gives null.
+ *
+ * The sale state is computed on request by [saleStateAt] and [isOnSaleAt]. It is not stored and
+ * is not part of the JSON.
  */
 @Serializable
 data class ProductDto(
@@ -35,9 +39,11 @@
     val ticketDescription: String,
     @SerialName("ticket_description_html")
     val ticketDescriptionHtml: String? = null,
+    /** First moment of the sale, inclusive. Null means that the sale has no set start. */
     @SerialName("sale_date_from")
     @Serializable(with = LocalDateTimeSerializer::class)
     val saleDateFrom: LocalDateTime?,
+    /** Last moment of the sale, inclusive. Null means that the sale has no set end. */
     @SerialName("sale_date_to")
     @Serializable(with = LocalDateTimeSerializer::class)
     val saleDateTo: LocalDateTime?,
@@ -54,6 +60,7 @@
     val nextAction: NextActionDto,
     @SerialName("semester_type")
     val semesterType: Int = 0,
+    /** Takes the product off sale whatever the two sale dates say. */
     @SerialName("is_unsaleable")
     val isUnsalable: Boolean = false,
     @SerialName("instantly_validity_hint")
@@ -76,4 +83,36 @@
     val ticketSecurityEnabled: Boolean? = false,
     @SerialName("ticket_security_fallback")
     val ticketSecurityFallback: Boolean? = false,
-)
+) {
+    /**
+     * Tells the sale state of this product at the given moment. The sale dates carry no time
+     * zone, so the moment has to be given in the same zone as they are.
+     *
+     * The end is checked before the start. A window whose end lies before its start therefore
+     * counts as ended once its end has passed, and it is never reported as on sale.
+     */
+    fun saleStateAt(moment: LocalDateTime): SaleState = when {
+        isUnsalable -> SaleState.UNSALEABLE
+        saleDateTo != null && moment.isAfter(saleDateTo) -> SaleState.ENDED
+        saleDateFrom != null && moment.isBefore(saleDateFrom) -> SaleState.UPCOMING
+        else -> SaleState.ON_SALE
+    }
+
+    /** True only if [saleStateAt] gives [SaleState.ON_SALE] for the same moment. */
+    fun isOnSaleAt(moment: LocalDateTime): Boolean = saleStateAt(moment) == SaleState.ON_SALE
+
+    /** The states that [saleStateAt] tells apart. */
+    enum class SaleState {
+        /** The sale has a start that is still to come. */
+        UPCOMING,
+
+        /** The moment lies within the sale window, and the product is not marked unsaleable. */
+        ON_SALE,
+
+        /** The end of the sale has passed. */
+        ENDED,
+
+        /** The product is marked unsaleable, so its sale dates do not matter. */
+        UNSALEABLE,
+    }
+}
